The settings screen tests leave several behaviours unchecked. They never confirm which row is selected until the very end, so a DOWN that skips or sticks on a row would go unnoticed until a later assertion fails confusingly. Preset and speed are checked wrapping in only one direction each. Sound is never shown coming back on after being switched off. The round is only checked after a plain preset choice, never after a difficulty picked by hand that no longer matches the preset's own values. The tests should pin all of these down.

The first test drives the settings screen with key presses and reads static fields back after each step, but it treats the row position as implicit. Each section opens with a comment such as "On the second row" followed by a DOWN, and nothing checks that the DOWN really landed there. The only row check is the final one, that settingsItem reads 5 after the test's sixth DOWN. If a DOWN moved two rows or none, the next LEFT or RIGHT would change a different setting and the failure would show up as a wrong difficulty or speed, which points away from the real cause.

I want a small helper that asserts the selected row by reading RhythmCanvas.settingsItem through phone.type, with a "row" message like the "preset", "difficulty" and "speed" messages that assertLevels already gives. The first row is 0, which agrees with the existing check that the sixth row reads 5. I then call it once on opening and once after each DOWN for rows 1 to 4. I leave the two DOWNs before the sixth row as they are, because only the end result of those two is known to read 5, and I do not want to guess how the screen behaves in between.

The wrap checks are lopsided. On the first row the test shows RIGHT going 2 to 3 and then wrapping from 3 to 1, so the presets run from 1 to 3, but it never presses LEFT from preset 1. Since RIGHT wraps 3 to 1, LEFT from 1 should wrap to 3, which the test already ties to difficulty 5 and speed 4. I add that LEFT and assert preset 3 with 5 and 4, then press RIGHT to return to preset 1 with 1 and 2, so the rest of the test starts from exactly the state it relies on today.

The speed row has the mirror gap. Two LEFTs take speed from 2 through 1 to 5, so the range runs from 1 to 5, but RIGHT past 5 is never tried. I add two RIGHTs after the existing check of preset 2 with difficulty 1 and speed 5. The first should wrap to 1 and the second should give 2. I only assert after the second, because difficulty 1 with speed 2 is known to show preset 1, while I do not know which preset difficulty 1 with speed 1 shows. As an example, the present lines end this row at levels 2, 1 and 5. The new lines pass through that same state and then expect 1, 1 and 2.

This leaves speed at 2 instead of 5 for the remaining rows. Those rows only touch sound, volume and the sixth item's sel, and none of their assertions read the levels, so nothing later depends on the speed change.

The sound section asserts that one RIGHT on the fourth row disables the player. It then presses RIGHT again without checking anything. The volume comment says that "At 0 the sound player is disabled as well", which implies that with sound toggled back on and volume above 0 the player is enabled. I could assert enabled right after the second toggle, but I am not sure of the starting volume, and the toggle may not enable the player at volume 0. The safer place is after the four RIGHTs bring volume to 4. There, with sound on and volume up, the player has to be enabled. That also makes the later assertFalse at volume 0 meaningful, because the test will have shown the state changing from true to false rather than staying false the whole time. This needs assertTrue as a new static import next to assertEquals and assertFalse.

The second test checks the left soft key only after LEFT on the first row, so the round starts from preset 1's own values. That leaves open whether the round uses the difficulty and speed the player chose, or reapplies whichever preset the screen shows. The first test already shows a case where these differ. From preset 1, LEFT on the second row wraps difficulty from 1 to 5 with speed 2, and the screen shows preset 2, whose own values are difficulty 3 and speed 3. A round that reapplied the preset would start at 3 and 3. The right behaviour, as the second test's name says, is to start with the chosen 5 and 2.

So I add a third test. It opens the screen the same way and presses LEFT on the first row, asserting 1, 1 and 2. It presses DOWN and asserts row 1, then presses LEFT and asserts 2, 5 and 2. After LEFT_SOFT and waitFor(90) it expects the same 2, 5 and 2, along with tournament still false. I leave out totalBlocks because 60 is known only for preset 1. Under a version that reapplied presets, this test would fail with a difficulty of 3 where 5 is expected, which is exactly the regression it is meant to catch.

I considered a loop helper for repeated presses, since the volume block presses RIGHT four times in a row. But I cannot rely on the type of the key constants such as Phone.RIGHT beyond passing them straight to phone.press, so I keep the presses written out in the file's existing style. That style also keeps each step visible next to the comment that explains it.

The comments have to stay true. The class header says there are two tests and that both start with Phone.toMenu() and open(0, 89). I rewrite it to describe the row and wrap checks and the third test, and to say that every test starts that way. The fourth and fifth row comments each gain a clause, for sound coming back on and the player enabled at volume 4. The new wrap steps get comments in the same voice as the existing ones, giving values and directions.

No existing assertion is dropped or loosened. The first test's final checks of settingsItem 5 and of sel going 2 to 0 stay as they are, and so does the whole second test. Every addition is either a new assertion on a state the test already passes through, or a key press followed by a check that returns the screen to the state the original assertions expect.

@@ -1,11 +1,15 @@
 /*
  * Drives the settings screen with key presses and checks static RhythmCanvas fields and Phone's
  * numeric fields after each step. The first test walks down the rows and changes each one with
- * LEFT and RIGHT. The second leaves with the left soft key and checks that the chosen levels reach
- * the round. Both tests start with Phone.toMenu() and then open(0, 89).
+ * LEFT and RIGHT, checking the selected row as it goes and that the preset, difficulty and speed
+ * rows wrap both ways. The second leaves with the left soft key and checks that the chosen levels
+ * reach the round. The third does the same after changing the difficulty by hand, so the levels no
+ * longer match the preset's own values. Every test starts with Phone.toMenu() and then
+ * open(0, 89).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,14 +31,27 @@
         assertEquals("speed", speed, levels[2]);
     }
 
+    /**
+     * Checks which row of the settings screen is selected. The first row is 0.
+     */
+    private static void assertRow(Phone phone, int row) throws Exception {
+        assertEquals("row", row, phone.type("RhythmCanvas", "settingsItem"));
+    }
+
     @Test
     public void rowsChangeTheSettingsAndThePresetFollows() throws Exception {
         Phone phone = Phone.toMenu();
         phone.open(0, 89);
         assertLevels(phone, 2, 3, 3);
+        assertRow(phone, 0);
         // On the first row RIGHT steps the preset up. Preset 2 gives difficulty 3 and speed 3,
         // preset 3 gives 5 and 4, and one more RIGHT wraps to preset 1 with 1 and 2.
         phone.press(Phone.RIGHT);
+        assertLevels(phone, 3, 5, 4);
+        phone.press(Phone.RIGHT);
+        assertLevels(phone, 1, 1, 2);
+        // LEFT wraps the other way, from preset 1 back to 3, and RIGHT returns to preset 1.
+        phone.press(Phone.LEFT);
         assertLevels(phone, 3, 5, 4);
         phone.press(Phone.RIGHT);
         assertLevels(phone, 1, 1, 2);
@@ -42,6 +59,7 @@
         // On the second row LEFT from difficulty 1 wraps to 5 while speed stays 2, and the preset
         // shown becomes 2. RIGHT wraps back to 1, which matches preset 1 again.
         phone.press(Phone.DOWN);
+        assertRow(phone, 1);
         phone.press(Phone.LEFT);
         assertLevels(phone, 2, 5, 2);
         phone.press(Phone.RIGHT);
@@ -50,24 +68,34 @@
         // On the third row two LEFTs take speed from 2 to 5, wrapping past the low end. Difficulty
         // 1 with speed 5 shows preset 2.
         phone.press(Phone.DOWN);
+        assertRow(phone, 2);
         phone.press(Phone.LEFT);
         phone.press(Phone.LEFT);
         assertLevels(phone, 2, 1, 5);
+        // RIGHT wraps past the high end, so two RIGHTs take speed from 5 through 1 back to 2,
+        // and difficulty 1 with speed 2 matches preset 1 again.
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        assertLevels(phone, 1, 1, 2);
 
-        // On the fourth row one RIGHT disables the sound player.
+        // On the fourth row one RIGHT disables the sound player and a second RIGHT turns sound
+        // back on.
         phone.press(Phone.DOWN);
+        assertRow(phone, 3);
         phone.press(Phone.RIGHT);
         assertFalse((Boolean) Phone.get(phone.type("RhythmCanvas", "sound"), "enabled"));
         phone.press(Phone.RIGHT);
 
-        // On the fifth row four RIGHTs raise volume to 4 and four LEFTs bring it to 0. At 0 the
-        // sound player is disabled as well.
+        // On the fifth row four RIGHTs raise volume to 4 and four LEFTs bring it to 0. With sound
+        // on and volume 4 the sound player is enabled, and at 0 it is disabled as well.
         phone.press(Phone.DOWN);
+        assertRow(phone, 4);
         phone.press(Phone.RIGHT);
         phone.press(Phone.RIGHT);
         phone.press(Phone.RIGHT);
         phone.press(Phone.RIGHT);
         assertEquals(4, phone.type("RhythmCanvas", "volume"));
+        assertTrue((Boolean) Phone.get(phone.type("RhythmCanvas", "sound"), "enabled"));
         for (int i = 0; i < 4; i++) {
             phone.press(Phone.LEFT);
         }
@@ -98,4 +126,23 @@
         assertEquals(60, phone.num("totalBlocks"));
         assertEquals(false, phone.type("RhythmCanvas", "tournament"));
     }
+
+    @Test
+    public void leftSoftKeyKeepsADifficultyChosenByHand() throws Exception {
+        Phone phone = Phone.toMenu();
+        phone.open(0, 89);
+        // LEFT on the first row gives preset 1 with difficulty 1 and speed 2. On the second row
+        // LEFT wraps difficulty to 5, which shows preset 2 although preset 2's own levels are 3
+        // and 3. The round must start with difficulty 5 and speed 2, not with preset 2's levels.
+        phone.press(Phone.LEFT);
+        assertLevels(phone, 1, 1, 2);
+        phone.press(Phone.DOWN);
+        assertRow(phone, 1);
+        phone.press(Phone.LEFT);
+        assertLevels(phone, 2, 5, 2);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(90);
+        assertLevels(phone, 2, 5, 2);
+        assertEquals(false, phone.type("RhythmCanvas", "tournament"));
+    }
 }
